The two drawing helpers of the advanced search switch do more work than they need to. Each one builds a source rectangle by hand that only ever covers the whole bitmap, and repeats the same draw call in both branches of the selected check. The switch should keep looking exactly as it does now, with drawing code that is shorter and easier to follow.

Today drawLeftButton and drawRightButton each allocate an empty Rect and an empty RectF, then fill the RectF with the destination area. Inside an if on bSelected they fill the Rect with 0, 0 and the chosen bitmap's width and height, then call canvas.drawBitmap with that bitmap. The two branches differ only in which bitmap they use, so the draw call and the source setup appear four times across the two methods. The hand-built source rectangle adds nothing, because it always spans the whole bitmap.

Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) accepts a null source rectangle and then draws the entire bitmap, which is exactly what the manual Rect expresses today. So I pick the bitmap with a conditional expression and make a single drawBitmap call with a null source. I also build the destination with the four-argument RectF constructor instead of creating an empty one and calling set, since nothing else touches it. I considered a shared helper taking both bitmaps and the destination, but the two methods are already tiny once the branches collapse, and onDraw calls them by side name, which reads well. Once neither method uses Rect, the android.graphics.Rect import has no purpose left, so I drop it.

As a worked example, take a 300dp by 45dp view at density 3, which gives a width of 900 and a height of 135. onSizeChanged then sets centerX to 450 and centerY to 67.5, and DEFAULT_OFFSET is 90. With m_bChecked false, onDraw draws the right normal image into 360, 67.5, 900, 135, then the left selected image into 0, 67.5, 540, 135. For a 200 by 60 bitmap the current code passes a source of 0, 0, 200, 60. The new code passes null, which means the same full 200 by 60 area. The destinations are the same as before, so the pixels on screen are identical. The draw order in onDraw does not change either, and the selected half still covers the shared band from 360 to 540.

For edge cases, a missing bitmap fails differently in detail. Today getWidth on a null bitmap throws. The new code passes null into drawBitmap, which probably also throws. Either way the comment in initView, which says onDraw relies on none of the four bitmaps being null, stays true, and I add no new guard. The per-call allocations drop from two objects to one. The comments above the destination rectangles still describe the geometry, and I extend them to note that the whole bitmap is the source.

A test should pin the drawing contract. With a mocked or recording Canvas, it should check that each helper draws the selected or normal bitmap as bSelected requests. It should also check that the destination rectangles match the values above, and that onDraw issues the selected side last for both states of m_bChecked.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -174,33 +173,19 @@
     }
 
     private void drawLeftButton(Canvas canvas, Paint mPaint, boolean bSelected) {
-        Rect src = new Rect();
-        RectF dstf = new RectF();
         // The left image is stretched over x 0 to centerX+DEFAULT_OFFSET and y centerY to the
-        // bottom edge.
-        dstf.set(0, centerY, centerX + DEFAULT_OFFSET, height);
-        if (bSelected) {
-            src.set(0, 0, mLeftSelectedBitmap.getWidth(), mLeftSelectedBitmap.getHeight());
-            canvas.drawBitmap(mLeftSelectedBitmap, src, dstf, mPaint);
-        } else {
-            src.set(0, 0, mLeftNormalBitmap.getWidth(), mLeftNormalBitmap.getHeight());
-            canvas.drawBitmap(mLeftNormalBitmap, src, dstf, mPaint);
-        }
+        // bottom edge. A null source rect makes drawBitmap use the whole bitmap.
+        RectF dstf = new RectF(0, centerY, centerX + DEFAULT_OFFSET, height);
+        Bitmap bitmap = bSelected ? mLeftSelectedBitmap : mLeftNormalBitmap;
+        canvas.drawBitmap(bitmap, null, dstf, mPaint);
     }
 
     private void drawRightButton(Canvas canvas, Paint mPaint, boolean bSelected) {
-        Rect src = new Rect();
-        RectF dstf = new RectF();
         // The right image is stretched over x centerX-DEFAULT_OFFSET to the full width, in the
-        // same lower half.
-        dstf.set(centerX - DEFAULT_OFFSET, centerY, width, height);
-        if (bSelected) {
-            src.set(0, 0, mRightSeletedBitmap.getWidth(), mRightSeletedBitmap.getHeight());
-            canvas.drawBitmap(mRightSeletedBitmap, src, dstf, mPaint);
-        } else {
-            src.set(0, 0, mRightNormalBitmap.getWidth(), mRightNormalBitmap.getHeight());
-            canvas.drawBitmap(mRightNormalBitmap, src, dstf, mPaint);
-        }
+        // same lower half, again using the whole bitmap as the source.
+        RectF dstf = new RectF(centerX - DEFAULT_OFFSET, centerY, width, height);
+        Bitmap bitmap = bSelected ? mRightSeletedBitmap : mRightNormalBitmap;
+        canvas.drawBitmap(bitmap, null, dstf, mPaint);
     }
 
     @Override
